The adaptive status bar colouring runs on every scroll and page change of a WebView, and each run is costly. It allocates a bitmap as wide as the WebView and draws the whole view into it, then throws the bitmap away. After that it restyles the entire window even when the new colour only changes the shade of the bar. On long pages this causes allocation churn and extra window updates while the user scrolls. The sampled colour, and the look of the status and navigation bars, must stay exactly as they are today.

Today 自适应状态栏 handles a laid-out WebView in four steps. It creates an ARGB_8888 bitmap whose width is the WebView's width and whose height is one pixel. It wraps that bitmap in a new Canvas and draws the WebView into it. It reads the pixel at half the bitmap width in row 0 and passes that colour to updateStatusBarColor. Finally it recycles the bitmap. The comment beside the recycle call says this may run on every scroll or page change. So this is the hot path, and every pass allocates and frees a native bitmap plus a Canvas.

For a WebView 1080 pixels wide, each call allocates 1080 × 1 × 4 = 4320 bytes of pixel memory, and the draw rasterises a full row of content. Only one of those 1080 pixels is ever read, the one at x = 540. The rest of the row is work that nobody looks at.

The second cost is in updateStatusBarColor. After the early return for an unchanged colour, it always calls 置状态栏和导航栏颜色 or 置黑字体状态栏和导航栏颜色. Each of those calls clearFlags, setSystemUiVisibility, addFlags, setStatusBarColor and setNavigationBarColor. As far as I know the platform, clearFlags and addFlags each send the window attributes out again even when the flags already match, and that probably triggers a window layout update. Page colours often shift gently while scrolling, for example from one blue to a slightly darker blue. On every such shift the window gets its whole style reapplied, although only the status bar colour has changed.

For the bitmap, I keep a single 1×1 ARGB_8888 bitmap and its Canvas in static fields, created on first use. Before each draw I save the canvas, translate it left by half the WebView's width, draw, and restore to the saved count inside a finally. After the shift, bitmap pixel (0, 0) shows exactly what old pixel (width / 2, 0) showed. The integer division is the same as before: the old code computed bitmap.getWidth() / 2 on a bitmap as wide as the WebView, and the new code computes mWebView.getWidth() / 2. With 1080 both give 540. With an odd width such as 1081 both give 540.

Because the canvas clip is now a single pixel, almost all of the WebView's drawing is clipped away. There is also no allocation or recycle per call, so the recycle step and its comment go.

A reused bitmap still holds last call's pixel, while a fresh one starts fully transparent. If the WebView drew nothing over that spot, or drew something partly transparent, the old code read 0 or a blend over transparency. The new code would otherwise read a blend over the stale colour. So I call eraseColor(Color.TRANSPARENT) before each draw to rebuild the same starting state. That keeps the sampled value identical to today in every case, including the one where the page paints nothing and the result is 0.

I considered reusing a full-width bitmap and keeping the old getPixel call. It would save the allocation but not the rasterisation of the whole row, and it would need to be rebuilt whenever the width changes. The 1×1 version with a translation avoids both problems.

The width and height guard stays. A zero width no longer breaks createBitmap, because the bitmap is always 1×1. But an unlaid-out WebView has nothing to sample, and skipping it matches today's behaviour, so I only reword the comment. The catch for IllegalArgumentException and OutOfMemoryError stays as well. Nothing should break if a draw throws: the finally restores the canvas matrix, so a failed draw cannot leave the shared canvas shifted for the next call.

For the restyling, I remember which variant was last applied: 1 for the light-icon variant used for dark colours, -1 for the dark-icon variant, and 0 for unknown. If a new colour needs the variant that is already in place, the translucent flags are already cleared. The layout flags, the draw-backgrounds flag and the white navigation bar are also already set. In that case only window.setStatusBarColor(color) is needed. If the variant differs, or is unknown, the full method runs as before, and afterwards the variant is recorded.

The remembered variant is only valid if nothing else restyled the window in between. The two public bar-colour methods are the obvious other writers: a user can call either one directly with a different navigation colour or icon style. So both methods now start by resetting the remembered variant to 0. The next sampled colour that differs from lastStatusBarColor then takes the full path and puts back the white navigation bar and the matching icon style, exactly as today.

updateStatusBarColor calls those same methods and sets the variant right after they return, so the reset does not defeat the shortcut. Other parts of the program could probably also change system UI flags through the window, but that was never coordinated with this chain before either.

Here is one example. A page scrolls from colour (33, 150, 243) to (30, 136, 229). The brightness values are 9.867 + 86.7 + 27.702 = 124.269 and 8.97 + 78.608 + 26.106 = 113.684, both below 192, so both are dark. Today the second colour runs clearFlags, setSystemUiVisibility, addFlags and both colour setters. With the change it runs only setStatusBarColor, and the screen looks the same. If the next colour is white (255, 255, 255), the brightness is about 252.7, which is not dark. The variant changes, the full 置黑字体状态栏和导航栏颜色 runs, and the window looks exactly as before. The first colour after start also takes the full path, because the remembered variant starts at 0.

The early return for an unchanged lastStatusBarColor comes first, untouched, so its semantics are the same, including the quirk that a first colour of 0 applies nothing. The class header comment describes lastStatusBarColor as the only shared state. That becomes false, so I reword it to mention the remembered style and the sample bitmap, and that the two bar-colour methods reset the style.

A test should pin down three things. First, for a WebView that paints a known colour in its middle column, the sampled value equals what a full-width bitmap read at width / 2 would give, including for odd widths. Second, a WebView drawing nothing yields the same value on consecutive calls, with no leftovers. Third, two successive dark colours lead to one full restyle followed by only a status bar colour update. A direct call to 置状态栏和导航栏颜色 between samples should force the next sample back onto the full path.

All of this assumes the method runs on the UI thread, which drawing a WebView requires anyway. So the shared static bitmap and canvas are not touched by two threads at once.

@@ -4,8 +4,9 @@
  * cover a network check, a dialog, launching URIs, WebView and GridView settings, system bar
  * colors, storage paths, home-screen shortcuts and small text and number utilities. Methods that
  * take a ViewComponent cast its view to one widget class; the GridView helpers catch and print a
- * wrong cast, the others let it throw. The only shared state is lastStatusBarColor, used by the
- * chain 自适应状态栏, updateStatusBarColor, 颜色值是否为深色 and the two bar-color methods.
+ * wrong cast, the others let it throw. The shared state is lastStatusBarColor, the bar style last
+ * applied and a reused one-pixel sample bitmap, used by the chain 自适应状态栏, updateStatusBarColor,
+ * 颜色值是否为深色 and the two bar-color methods, which reset the remembered style when called.
  */
 package com.e4a.runtime.api;
 
@@ -227,6 +228,7 @@
      */
     @SimpleFunction
     public static void 置状态栏和导航栏颜色(int statusColor, int navigationColor) {
+        appliedStatusBarStyle = 0; // 窗口样式被重新设置，自适应状态栏下次需完整设置
         Window window = mainActivity.getContext().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 布局延伸至状态栏
@@ -240,6 +242,7 @@
      */
     @SimpleFunction
     public static void 置黑字体状态栏和导航栏颜色(int statusColor, int navigationColor) {
+        appliedStatusBarStyle = 0; // 窗口样式被重新设置，自适应状态栏下次需完整设置
         Window window = mainActivity.getContext().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // 布局延伸至状态栏，状态栏使用黑色字体
@@ -389,22 +392,42 @@
      * sampled color of 0 counts as unchanged and applies nothing.
      */
     private static int lastStatusBarColor;
+    /**
+     * The variant last applied by updateStatusBarColor: 1 for light icons, -1 for dark icons, 0
+     * when unknown. Both bar-color methods reset it to 0, so after a direct call the next sampled
+     * color restyles the whole window again.
+     */
+    private static int appliedStatusBarStyle;
+    /**
+     * One-pixel bitmap and its canvas, kept between calls of 自适应状态栏 so sampling does not
+     * allocate a bitmap on every scroll or page change.
+     */
+    private static Bitmap sampleBitmap;
+    private static Canvas sampleCanvas;
     @SimpleFunction
     public static void 自适应状态栏(ViewComponent p1){
-        // Skips a WebView that has not been laid out yet, since createBitmap rejects a zero width.
+        // Skips a WebView that has not been laid out yet, since it has no pixel to sample.
         WebView mWebView = (WebView) p1.getView();
         if (mWebView.getWidth() > 0 && mWebView.getHeight() > 0) {
             try {
-                // The bitmap is one pixel tall, so drawing the WebView into it keeps only the top
-                // row of visible content.
-                Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), 1, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mWebView.draw(canvas);
-                // Samples the middle pixel of that row; for a width of 1080 that is x = 540.
-                updateStatusBarColor(bitmap.getPixel(bitmap.getWidth() / 2, 0));
-                // Frees the pixel memory at once, because this may run on every scroll or page
-                // change.
-                bitmap.recycle();
+                if (sampleBitmap == null) {
+                    sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    sampleCanvas = new Canvas(sampleBitmap);
+                }
+                // Starts from transparent, as a fresh bitmap would, so last call's pixel cannot
+                // show through.
+                sampleBitmap.eraseColor(Color.TRANSPARENT);
+                // Only the middle pixel of the top row is read; for a width of 1080 that is
+                // x = 540. Shifting the canvas left by half the width puts that pixel at 0,0, and
+                // the one-pixel clip drops the rest of the drawing.
+                int saveCount = sampleCanvas.save();
+                sampleCanvas.translate(-(mWebView.getWidth() / 2), 0);
+                try {
+                    mWebView.draw(sampleCanvas);
+                } finally {
+                    sampleCanvas.restoreToCount(saveCount);
+                }
+                updateStatusBarColor(sampleBitmap.getPixel(0, 0));
             } catch (IllegalArgumentException | OutOfMemoryError e) {
 
             }
@@ -418,11 +441,20 @@
         lastStatusBarColor = color;
         // Dark colors get the variant with light icons, light colors the one with dark icons; the
         // navigation bar is white in both.
-        if (颜色值是否为深色(Color.red(color), Color.green(color), Color.blue(color))) {
+        int style = 颜色值是否为深色(Color.red(color), Color.green(color), Color.blue(color)) ? 1 : -1;
+        // When that variant is already applied, the window flags, the icon style and the white
+        // navigation bar are in place, so only the status bar color changes and the window
+        // attributes are not sent again.
+        if (style == appliedStatusBarStyle) {
+            mainActivity.getContext().getWindow().setStatusBarColor(color);
+            return;
+        }
+        if (style == 1) {
             置状态栏和导航栏颜色(color, Color.WHITE);
         } else {
             置黑字体状态栏和导航栏颜色(color, Color.WHITE);
         }
+        appliedStatusBarStyle = style;
     }
     @SimpleFunction
     public static void 强制缩放(ViewComponent p1){
